When a user edits their name on the account screen, stray whitespace from typing or pasting is sent on with it, so "  Anna " keeps its padding. Extra whitespace around and between the words of first and last names should be cleaned up before the identity is updated.

`updateIdentity` currently hands `firstName` and `lastName` to `updateIdentityUseCase.execute` exactly as they arrive. With "  Anna " and "van  der Berg", the use case receives the two leading spaces, the trailing space and the double space inside the surname. Such input is easy to produce: keyboards often append a space after a suggested word, and pasted text can carry a line break. The padding is hard to see in an input field, yet it probably shows up wherever the name is displayed or compared.

I want to clean the values here, because this method is where text from the screen becomes an argument of a use case. Doing it inside the use case would also cover any other caller, but that would change its contract for all of them, and whether it already does some cleaning still has to be checked. If it does, cleaning the text first should be harmless. A plain `trim()` would fix "  Anna " but leave "van  der Berg" alone, so I also collapse each inner run of whitespace into one space. Both names need the same treatment, so a small private extension on `String` avoids writing the expression twice, and the regular expression can sit in a private companion object instead of being built on each call.

With the new behaviour the same input reaches the use case as "Anna" and "van der Berg". Names such as "Jean-Luc" or "O'Neill" pass through unchanged, since only whitespace is touched. A name of three spaces becomes an empty string. I don't reject it here, because whether an empty name is acceptable is a decision for the use case, and the screen would need a way to show the refusal.

The signature of `updateIdentity` stays the same, so callers need no change. A test should pin down padded names, a double space and a line break between words, a name that is already clean, and a name made only of whitespace, checking the exact arguments the use case receives and that first and last name keep their order.

@@ -54,8 +54,13 @@
         deleteAvatarPictureUseCase.execute()
     }
 
+    /**
+     * The names are free text typed by the user, so stray whitespace is cleaned up before the use
+     * case sees them. A name made only of whitespace is passed on as an empty string, and the use
+     * case decides what to do with it.
+     */
     override suspend fun updateIdentity(firstName: String, lastName: String) {
-        updateIdentityUseCase.execute(firstName, lastName)
+        updateIdentityUseCase.execute(firstName.withCleanWhitespace(), lastName.withCleanWhitespace())
     }
 
     override suspend fun changePassword() {
@@ -80,4 +85,14 @@
         signOutStartedUseCase.execute()
         signOutUseCase.execute(SignOutSource("ACCOUNT"))
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     */
+    private fun String.withCleanWhitespace(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
